The achievement badge tests only ever keep one badge in the database. A lookup that ignored the requested badge name, or a removal that cleared only one of several badges, would still pass. The round trip also gives its rewards a name and a minimum volume but never checks that either comes back. Extend the tests so that they store two badges side by side, show that each badge is read back with exactly its own rewards, show that removal clears both badges and all their rewards, and confirm the stored names and volumes. Every existing check should stay.

The round trip test stores one badge, `BASIC_BADGE`, with the rewards `w1` and `d1`, and reads it back by name. The removal test stores one badge, `STANDARD_BADGE`, with the single reward `w1`, and calls `dao.removeRewards()`. In both cases the database holds exactly one badge. That is the weakness: the interesting parts of these tables are the selection by `badgedName` and the link from a reward to its badge, and with one badge there is nothing to select between.

Take a lookup that ignores its argument and returns the first badge in the table. In the present round trip the first badge is `BASIC_BADGE`, so the result has the right name, the ids `w1` and `d1`, and matching badge ids, and every check passes. With a second badge, `STANDARD_BADGE`, that owns only `w2`, the same faulty lookup answers the request for `STANDARD_BADGE` with `w1` and `d1`, while the test expects a list holding only `w2`. The fault then shows at once.

The removal has the same blind spot. If it cleared only one badge, the present test would still find no `STANDARD_BADGE` and a count of 0, because there was only one badge to begin with. With `BASIC_BADGE` owning `w1` and `STANDARD_BADGE` owning `d1`, a removal that misses one of them leaves a reward row behind, so the count is 1 instead of 0, and one of the two lookups succeeds instead of failing with `EmptyResultSetException`.

The third gap is in the values. The round trip gives `w1` the name "10 kg" and a `minVolume` of 10.0, and `d1` the name "5 km" and 5.0, yet afterwards it compares only ids, group types and badge ids. If the volume came back as 0.0 for both rewards, nothing would fail. I compare both fields as lists in the same order as the id check, which expects `w1` and then `d1`, so swapped values are caught as well as lost ones. The volumes can be compared exactly, since 10.0 and 5.0 are represented exactly as doubles and are only stored and read, not calculated with.

I keep the single-badge round trip and add a separate test for two badges. Folding the second badge into the round trip would save a few lines, but a failure there would no longer say whether the basic storage is broken or only the separation between badges. The new test therefore checks just the ids and badge ids on each side. The removal test, on the other hand, loses nothing by growing to two badges, because removing everything is exactly what it is about.

The new test gives `w1` and `w2` the same name, volume and group type on purpose. They differ only in their id and in the badge they are stored with, so nothing but the link to the badge can put them in the right list. The ids differ because the reward id is probably the primary key of its table. Reusing one id across badges would raise the question of what the insert does on a conflict, and that is a different subject from this one.

The two-badge test relies on each `BadgeEntity` getting its own id when it is built from a name alone. The round trip already passes `badgeId = 0` and expects the stored badge's id back, so the id is probably generated by the database. If it were not, the second insert would collide with the first, and the new test would rightly report it. For both badges I also check that every reward's `badgeId` equals the id of the badge it came back with.

Storing now happens five times, so I put the insert and its `blockingAwait` into a small helper, together with the comment that explains the waiting. It takes a `BadgeEntity` and a list of rewards, so each test still shows which badge it stores. Counting rows becomes a helper too, because the removal test needs it twice. It keeps the direct query on `achievement_reward_detail`, since going through the DAO would hide rewards left behind without a badge.

In the removal test I count the rows before the removal as well and expect 2. Without that, an insert that silently dropped the rewards would make the final 0 meaningless. Afterwards a loop looks up both names and expects `EmptyResultSetException` for each, which is the same check as today applied to `BASIC_BADGE` as well as `STANDARD_BADGE`. The final count must still be 0.

Only tests and comments are affected, and no check becomes weaker. The opening comment describes one badge being read back by name, so I extend it to mention another badge stored next to it. I need no new imports: the assertions, entities and exception are all in use already, and the two helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Room round trip of the achievement badge tables through the checked-in RoomDatabaseHelper_Impl and
- * AchievementRewardDao_Impl: a badge stored with its rewards is read back by badge name, and removing
- * the badges removes their rewards through the foreign key.
+ * AchievementRewardDao_Impl: a badge stored with its rewards is read back by badge name, also when
+ * another badge is stored next to it, and removing the badges removes the rewards of all of them
+ * through the foreign key.
  */
 package com.calbezo.data
 
@@ -47,6 +48,22 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Stores a badge with its rewards. blockingAwait waits for the insert to finish, and rethrows
+     * any error, before the test goes on.
+     */
+    private fun store(badge: BadgeEntity, rewards: List<AchievementRewardDetailEntity>) =
+        dao.insertBadgeWithGroups(BadgeWithRewards(badge, rewards)).blockingAwait()
+
+    /**
+     * Counts the rows directly in the table, so rewards left behind without a badge are seen too.
+     */
+    private fun countRewardRows(): Int =
+        database.query("SELECT COUNT(*) FROM achievement_reward_detail", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test
     fun badgeWithRewardsRoundTrip() {
         // Both rewards carry badgeId 0 on input; the last check expects each stored reward to
@@ -55,9 +72,7 @@
             AchievementRewardDetailEntity(id = "w1", badgeId = 0, name = "10 kg", minVolume = 10.0, groupType = RewardGroupType.WEIGHT),
             AchievementRewardDetailEntity(id = "d1", badgeId = 0, name = "5 km", minVolume = 5.0, groupType = RewardGroupType.DISTANCE)
         )
-        // blockingAwait waits for the insert to finish, and rethrows any error, before the read
-        // starts.
-        dao.insertBadgeWithGroups(BadgeWithRewards(BadgeEntity(badgedName = BadgeName.BASIC_BADGE), rewards)).blockingAwait()
+        store(BadgeEntity(badgedName = BadgeName.BASIC_BADGE), rewards)
 
         val stored = dao.getRewardsByBadgeName(BadgeName.BASIC_BADGE).blockingGet()
 
@@ -65,25 +80,50 @@
         // The rewards are expected back in insertion order, w1 then d1.
         assertEquals(listOf("w1", "d1"), stored.rewards.map { it.id })
         assertEquals(listOf(RewardGroupType.WEIGHT, RewardGroupType.DISTANCE), stored.rewards.map { it.groupType })
+        assertEquals(listOf("10 kg", "5 km"), stored.rewards.map { it.name })
+        assertEquals(listOf(10.0, 5.0), stored.rewards.map { it.minVolume })
         assertTrue(stored.rewards.all { it.badgeId == stored.badge.id })
     }
 
     @Test
+    fun badgesStoredTogetherKeepTheirOwnRewards() {
+        // w1 and w2 differ only in their id and in the badge they are stored with.
+        val basicRewards = listOf(
+            AchievementRewardDetailEntity(id = "w1", badgeId = 0, name = "10 kg", minVolume = 10.0, groupType = RewardGroupType.WEIGHT),
+            AchievementRewardDetailEntity(id = "d1", badgeId = 0, name = "5 km", minVolume = 5.0, groupType = RewardGroupType.DISTANCE)
+        )
+        val standardRewards = listOf(
+            AchievementRewardDetailEntity(id = "w2", badgeId = 0, name = "10 kg", minVolume = 10.0, groupType = RewardGroupType.WEIGHT)
+        )
+        store(BadgeEntity(badgedName = BadgeName.BASIC_BADGE), basicRewards)
+        store(BadgeEntity(badgedName = BadgeName.STANDARD_BADGE), standardRewards)
+
+        val basic = dao.getRewardsByBadgeName(BadgeName.BASIC_BADGE).blockingGet()
+        val standard = dao.getRewardsByBadgeName(BadgeName.STANDARD_BADGE).blockingGet()
+
+        assertEquals(listOf("w1", "d1"), basic.rewards.map { it.id })
+        assertTrue(basic.rewards.all { it.badgeId == basic.badge.id })
+        assertEquals(listOf("w2"), standard.rewards.map { it.id })
+        assertTrue(standard.rewards.all { it.badgeId == standard.badge.id })
+    }
+
+    @Test
     fun removingBadgesRemovesTheirRewards() {
-        val reward = AchievementRewardDetailEntity(id = "w1", badgeId = 0, groupType = RewardGroupType.WEIGHT)
-        dao.insertBadgeWithGroups(BadgeWithRewards(BadgeEntity(badgedName = BadgeName.STANDARD_BADGE), listOf(reward))).blockingAwait()
+        val basicReward = AchievementRewardDetailEntity(id = "w1", badgeId = 0, groupType = RewardGroupType.WEIGHT)
+        val standardReward = AchievementRewardDetailEntity(id = "d1", badgeId = 0, groupType = RewardGroupType.DISTANCE)
+        store(BadgeEntity(badgedName = BadgeName.BASIC_BADGE), listOf(basicReward))
+        store(BadgeEntity(badgedName = BadgeName.STANDARD_BADGE), listOf(standardReward))
+        // Both rewards must be there first, or the empty table below would prove nothing.
+        assertEquals(2, countRewardRows())
 
         dao.removeRewards().blockingAwait()
 
         // With no row found, Room's RxJava single fails with EmptyResultSetException instead of
         // emitting null.
-        assertTrue(runCatching { dao.getRewardsByBadgeName(BadgeName.STANDARD_BADGE).blockingGet() }
-            .exceptionOrNull() is EmptyResultSetException)
-        // Counts the rows directly in the table, so rewards left behind without a badge would
-        // still be seen.
-        database.query("SELECT COUNT(*) FROM achievement_reward_detail", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
+        for (badgeName in listOf(BadgeName.BASIC_BADGE, BadgeName.STANDARD_BADGE)) {
+            assertTrue(runCatching { dao.getRewardsByBadgeName(badgeName).blockingGet() }
+                .exceptionOrNull() is EmptyResultSetException)
         }
+        assertEquals(0, countRewardRows())
     }
 }
